This outlined list-item image view can only show the drawable that comes from its XML attribute. It also paints a bitmap, and that bitmap wins over the drawable, but code has no way to supply one. The drawable cannot be changed after inflation either. Thumbnails loaded at runtime, or items recycled in an adapter, therefore cannot use the inset, outlined painting. They fall back to the plain ImageView content, which the outline then overlaps. Code should be able to set, swap, clear and read the bitmap and the drawable, and the view should redraw straight away. Animated drawables should keep animating.

The view holds two private content fields, bitmap and drawable. The header comment and the drawing code both treat them as the image painted inside the rounded outline, with the bitmap taking precedence while it is non-null and not recycled. The constructor fills only drawable, from index 2 of the ExtImage styleable. The class offers no way to assign bitmap at all, and no way to replace drawable after construction. The bitmap branch of the drawing code is therefore unreachable, and the drawable is fixed for the view's lifetime.

That is a real gap for a list item. These views are typically recycled by an adapter. Each row needs a different picture, often a thumbnail decoded at runtime, so a Bitmap is exactly what a caller has in hand. Going through the inherited setImageBitmap or setImageDrawable does not help. Those calls feed the ImageView's own content, which super.onDraw paints across the whole view, and the outline is then stroked on top of it. The inset content rectangle that keeps the image clear of the stroke only applies to the two private fields.

What is wanted is a small public surface to feed those fields: set a bitmap, set a drawable, set a drawable from a resource id, and read both back. Each setter should invalidate so the change shows at once, just as setSelected already does. I name them setContentBitmap, setContentDrawable and setContentResource, with getContentBitmap and getContentDrawable as the matching getters. The word content keeps them apart from ImageView's own setImageBitmap and setImageDrawable.

The other approach the code suggests is to override setImageBitmap and setImageDrawable and route them into the private fields. I am not doing that. ImageView calls setImageDrawable from its own constructor while it processes the src attribute. At that point this subclass's field initialisers have not run yet, so an override would run against a half-built object. It would also quietly change what existing layouts and callers get from those inherited methods today, and the drawing order would become confusing, because super.onDraw would no longer paint what the caller passed. Separate methods leave every current caller's behaviour exactly as it is.

A second weakness shows up once drawables can be swapped. The content drawable is drawn by hand in onDraw, but nothing registers this view as its callback. An AnimationDrawable, a level-list whose level changes, or any drawable that calls invalidateSelf would never get a redraw. To fix that, the constructor sets the callback on the XML drawable when there is one. setContentDrawable clears the callback on the outgoing drawable and sets it on the incoming one. verifyDrawable is overridden to accept the content drawable, because View only honours invalidation requests from drawables it recognises, and ImageView recognises only its own.

The verifyDrawable override has to be careful about construction order. The super constructor may end up calling verifyDrawable before the drawable field has been initialised. If the check were simply who == drawable, a call with a null argument would match a null field and return true. So I require drawable to be non-null before comparing, and otherwise defer to super.verifyDrawable. That keeps ImageView's own drawable, and any background, working as before.

On redundant calls, setContentDrawable only swaps callbacks when the new drawable differs from the current one. Detaching and reattaching the same instance would otherwise clear its callback, because setCallback(null) runs on the old reference, which is the new one too, and then set it again. That is harmless but pointless. It still invalidates unconditionally. A caller passing the same drawable after mutating its state, or the same Bitmap object after drawing into it, reasonably expects a redraw. For that reason setContentBitmap has no early return at all. It assigns and invalidates every time.

Null is the clearing value for both setters. setContentBitmap(null) makes the drawing code fall back to the drawable. setContentDrawable(null) releases the old drawable's callback and leaves nothing to paint unless a usable bitmap is set. setContentResource treats 0 as "no resource" and clears the drawable instead of passing 0 to the resource lookup, which would throw. Otherwise it resolves the id through getResources().getDrawable, the same Resources object the constructor already uses for the stroke colour.

Two examples make the difference concrete. Take an item inflated with a placeholder drawable in XML, and an adapter that decodes a thumbnail bitmap for it. Today the adapter has nothing to call that reaches the inset content, so the placeholder stays inside the outline forever. With setContentBitmap(thumbnail), the next onDraw takes the bitmap branch and paints the thumbnail into the content rectangle. If that bitmap is later recycled while the view is still on screen, the existing isRecycled check falls through to the placeholder drawable instead of failing. Second example: a view built in code with no attribute set has no content drawable today. With setContentResource on a frame animation, the drawable is installed, its callback points at the view, and each frame's invalidateSelf passes verifyDrawable and triggers a redraw.

Some things stay untouched on purpose. Stroke width, corner radius, colour, selection handling and the layout rectangles are all unchanged, as is the precedence between bitmap and drawable. The constructor still reads the same three styleable indexes with the same defaults. The only thing added there is the callback registration on the drawable it already reads. The header comment and a short comment on the fields are updated to say the content can be replaced at runtime, so the documentation does not keep implying the fields are XML-only.

I am not forwarding drawable state to the content drawable here. This class overrides setSelected without calling super, so View's drawable state would not reflect the selection anyway. Wiring up state lists is a separate question from being able to set the content. Likewise, the view does not take ownership of the bitmap. It neither recycles nor copies it, which matches how the drawing code already treats a recycled bitmap as something that can happen from outside.

A test should check the following. After setContentBitmap, getContentBitmap returns the same instance and the view is invalidated. After setContentDrawable(a) then setContentDrawable(b), a's callback is null and b's callback is the view. verifyDrawable returns true for the current content drawable and false for the replaced one. setContentResource(0) leaves getContentDrawable null. A drawable from the XML attribute already has the view as its callback straight after construction.

@@ -1,7 +1,9 @@
 /*
  * An image view that strokes a rounded outline while selected and paints a bitmap or drawable
  * inset inside that outline. The constructor reads the drawable, stroke width and corner radius
- * from the ExtImage styleable. onLayout derives two nested rectangles from the stroke width.
+ * from the ExtImage styleable; the bitmap and drawable can also be replaced at runtime through
+ * setContentBitmap, setContentDrawable and setContentResource, each of which redraws at once.
+ * onLayout derives two nested rectangles from the stroke width.
  * onDraw strokes the outer rectangle while selected and fills the inner one with the bitmap when
  * it exists and is not recycled, otherwise with the drawable. setSelected redraws at once.
  */
@@ -30,6 +32,8 @@
 
     public boolean selected = false;
     private int strokeWidth = 2;
+    // Content painted inside the outline. The drawable may come from XML; either may be replaced
+    // at runtime, and a usable bitmap takes precedence over the drawable when drawing.
     private Bitmap bitmap;
     private Drawable drawable;
     private int cornerRadius = 6;
@@ -49,6 +53,10 @@
         TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.ExtImage);
         if (arr != null) {
             drawable = arr.getDrawable(2);
+            if (drawable != null) {
+                // Lets animated or level-changing drawables ask this view to redraw.
+                drawable.setCallback(this);
+            }
             strokeWidth = arr.getDimensionPixelSize(0, 2);
             cornerRadius = arr.getDimensionPixelSize(1, 6);
             arr.recycle();
@@ -67,6 +75,20 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * @return the bitmap painted inside the outline, or null when none is set
+     */
+    public Bitmap getContentBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * @return the drawable painted inside the outline when no usable bitmap is set, or null
+     */
+    public Drawable getContentDrawable() {
+        return drawable;
     }
 
     @Override
@@ -111,8 +133,48 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The content drawable is not the ImageView's own, so it is accepted here explicitly;
+        // otherwise its invalidation requests would be ignored.
+        return (drawable != null && who == drawable) || super.verifyDrawable(who);
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Sets the bitmap painted inside the outline. It takes precedence over the drawable while it
+     * is non-null and not recycled; pass null to fall back to the drawable.
+     */
+    public void setContentBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable painted inside the outline when no usable bitmap is set. The previous
+     * drawable is released from this view; pass null to paint no drawable.
+     */
+    public void setContentDrawable(Drawable drawable) {
+        if (this.drawable != drawable) {
+            if (this.drawable != null) {
+                this.drawable.setCallback(null);
+            }
+            this.drawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable painted inside the outline from a resource id; 0 clears it.
+     */
+    public void setContentResource(int resId) {
+        setContentDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
 }
